When a collected course changes on another screen, returning to the collected list reloads only page one and replaces every row with it. A user who has scrolled several pages down, opens a course there and removes it from the collection loses their place and has to page down again. The list should instead come back with as many pages as were loaded before, with the old rows staying up until the fresh ones are ready. Rows must stay in order and appear once, even if another request is still unanswered when the user returns.

Today `onResume` checks `refreshData`, sets `pageIndex` to 1, calls `loadData()` and clears the flag. The observer then sees `pageIndex == 1` and passes the result to `adapter.setList`, which replaces everything. That suits the first opening, when there is nothing to preserve. It suits a return from another screen badly, because the number of pages the user had loaded is overwritten before anything reads it.

The common path into this is an ordinary one. A user pages down, taps a row, removes that course from the collection on the screen that opens, and comes back. The subscription to `event_collected_course_changed` has set `refreshData`, so the list shrinks to its first page exactly when the user was working further down.

Take pages of 20 rows and a user who has loaded three of them, so `pageIndex` is 3 and the adapter holds 60 rows. Under the present lines the return requests page 1, the adapter drops to 20 rows, and a position such as row 47 no longer exists. Under the new lines pages 1, 2 and 3 are requested in turn, and a single `setList` delivers up to 60 rows. Row 47 is still there, and `RecyclerView` normally keeps its scroll position across a full data change when that position remains valid, so I do not save or restore an offset by hand.

I considered removing only the changed row from the adapter. The callback receives `t: Any?` and ignores it, so I have no reliable course id to act on. A local removal would also leave later page requests shifted by one against the server, which would skip a course. Reloading the pages avoids both problems. Requesting one larger page is not possible from here, since `viewModel.loadData` is only given a page number.

The pages have to be requested one after another. A result carries no page number, and the observer interprets it through the current `pageIndex`, so parallel requests could not be told apart. I collect the results in `reloadedCourses` and touch the adapter only at the end. If I replaced the rows with page one and appended the rest, the list would still collapse for a moment and the position would be lost anyway.

`reloadPageCount` holds how many pages a reload must fetch, and 0 means that no reload is running. At the start it becomes the larger of its current value and `pageIndex`. From idle that is simply `pageIndex`, so the first opening gives 1 and performs one request, as now. If a reload of three pages is restarted while it is on page 2, the maximum keeps the target at 3 instead of reducing it to 2.

Unanswered requests need real care here. Suppose page 3 has been requested by load-more when the user leaves, and the result arrives only after `onResume`. Today that result is mistaken for page 1, but the true page 1 result replaces it afterwards. With a sequential reload the same mix-up would put page 3 first in the list and count page 1 as the second page. I therefore add a `loading` flag, set in `loadData()` and cleared by the observer, and `onResume` starts a reload only when nothing is outstanding.

When `onResume` has to wait, the observer takes over. If a result arrives while `refreshData` is set, that result was requested before the change, so it is discarded and the reload starts there. This also covers an event that comes in during a reload, which simply begins again. It relies on every request producing a result, and the comment beside the observer supports that, since it says a failed request also reaches the branch for an empty page. `CollectedCourseViewModel` should still be checked on that point, because a request that never answers would leave `loading` set.

Two small timing differences follow. If the change event arrives while the screen is in front, the next result triggers the reload instead of waiting for another `onResume`. If the activity is recreated and `LiveData` hands the last stored page to the new observer, `refreshData` is still true, so that page is dropped in favour of a fresh page 1 rather than shown briefly as if it were the first page. I keep the plain `pageIndex == 1` branch for a late result that the previous instance requested.

The load-more listener also has to respect a running reload. The old rows stay on screen, so the user can reach the bottom, and an extra `pageIndex++` would skip a page in the sequence. The listener therefore does nothing while `loading` is true. Its footer may show as loading in the meantime, and the end of the reload settles it with `loadMoreComplete()` or `loadMoreEnd(false)`.

The collection may have become shorter. If pages 1 and 2 return 20 rows each and page 3 is now empty, the reload stops, shows 40 rows and ends load-more, just as an empty later page does now. An empty page 1 clears the list and should bring up the empty view. A failed page looks the same as an empty one, so a failure on page 2 leaves only page 1 on display with load-more ended. That is the existing reading of an empty result, and distinguishing the two would need a change in the view model.

The cost is several requests in sequence where there was one, and a removed course stays on screen until the last of them finishes. I accept that because the reload happens only after a real change and its length matches what the user had loaded. `MineFragment` opens the screen through `start(context)`, which needs no change. The comments that tie every reload to `onResume` do need rewording, since the observer can now start one too.

A test should drive the observer with a controllable view model. It should load three pages, fire the event, resume, and check that pages 1, 2 and 3 are requested in order while the adapter keeps its rows until the third result. Further cases are an empty page 3, a load-more result that arrives after `onResume`, a second event in the middle of a reload, and load-more triggered during a reload. The first opening should still request page 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected courses as a paged list and opens the matching player or package
  * screen when a row is tapped. The view model is asked for a page by number, and the observer
- * decides whether to replace or append rows based on the current pageIndex. Reloading from page
- * one happens only in onResume, and only while refreshData is set. refreshData starts true, and
- * the change event sets it again, so a change to the collected courses made on another screen
- * reloads the list when the user returns.
+ * decides whether to replace or append rows based on the current pageIndex. A reload happens only
+ * while refreshData is set. It starts in onResume, or in the observer if a request was still
+ * unanswered at that point. refreshData starts true, and the change event sets it again, so a
+ * change to the collected courses made on another screen reloads the list when the user returns.
+ * A reload requests every page loaded so far, one after another, and replaces the rows once at
+ * the end, so the user keeps their place in the list.
  */
 package com.raldenia.teacher.ui.person.collected
 
@@ -39,9 +41,22 @@
      */
     private var pageIndex = 1
     /**
-     * Because this starts true, the first onResume performs the initial load.
+     * Because this starts true, the initial load is simply the first reload.
      */
     private var refreshData = true
+    /**
+     * True from a request until its result arrives. Results carry no page number, so a reload
+     * never starts while another request is unanswered.
+     */
+    private var loading = false
+    /**
+     * The number of pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+    /**
+     * The rows fetched so far by the running reload. They reach the adapter only at its end.
+     */
+    private val reloadedCourses = mutableListOf<CourseItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,7 @@
             "event_collected_course_changed",
             object : EventUtils.Callback<Any> {
                 // This only marks the list as stale, so several events received while the screen
-                // is hidden cause a single reload on the next onResume.
+                // is hidden cause a single reload when the user returns.
                 override fun onEvent(t: Any?) {
                     refreshData = true
                 }
@@ -66,11 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshData) {
-            // Resetting to 1 makes the observer replace the whole list instead of appending to it.
-            pageIndex = 1
-            loadData()
-            refreshData = false
+        // If a request is still unanswered, the observer starts the reload when its result arrives.
+        if (refreshData && !loading) {
+            reloadShownPages()
         }
     }
 
@@ -82,9 +95,12 @@
         tvEmpty.text = "暂无收藏课程"
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, once pages 1 and 2 are shown, this requests page 3.
-            pageIndex++
-            loadData()
+            // A running reload owns pageIndex, and it settles the load-more footer when it ends.
+            if (!loading) {
+                // For example, once pages 1 and 2 are shown, this requests page 3.
+                pageIndex++
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -107,7 +123,16 @@
         viewModel.data.observe(
             this,
             Observer {
-                if (pageIndex == 1) {
+                loading = false
+                if (refreshData) {
+                    // This result was requested before the change, so it is dropped and the
+                    // pages are requested again.
+                    reloadShownPages()
+                } else if (reloadPageCount > 0) {
+                    onPageReloaded(it)
+                } else if (pageIndex == 1) {
+                    // After the activity is recreated, a late result requested by the previous
+                    // instance can still arrive here.
                     adapter.setList(it)
                 } else {
                     // A later page that comes back empty ends load-more, and a failed request
@@ -124,7 +149,40 @@
         )
     }
 
+    /**
+     * Starts fetching all pages loaded so far, beginning with page 1. The current rows stay
+     * visible until the last page has arrived.
+     */
+    private fun reloadShownPages() {
+        // A reload that is restarted halfway keeps its original, larger page count.
+        reloadPageCount = maxOf(reloadPageCount, pageIndex)
+        reloadedCourses.clear()
+        pageIndex = 1
+        refreshData = false
+        loadData()
+    }
+
+    private fun onPageReloaded(courses: Collection<CourseItem>?) {
+        val reachedEnd = courses.isNullOrEmpty()
+        reloadedCourses.addAll(courses.orEmpty())
+        if (!reachedEnd && pageIndex < reloadPageCount) {
+            pageIndex++
+            loadData()
+            return
+        }
+        reloadPageCount = 0
+        adapter.setList(reloadedCourses.toList())
+        reloadedCourses.clear()
+        // The collection may have become shorter, so an empty page ends load-more here too.
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun loadData() {
+        loading = true
         viewModel.loadData(pageIndex)
     }
 
